The service keeps each of the six modes' levels for all six streams (music, call, system, ring, alarm, notification), but it can only push one value, the volume slider's, onto the music stream. Switching to a mode therefore can't set the phone's ring, alarm or notification volume from the service. There is also no way to keep the device's current volumes as a mode's levels. The service should be able to put a whole mode onto the streams, and to store the current stream volumes as a mode so they survive a restart.

At the moment the service does two things with volumes. It loads them, and it applies one of them. In onCreate it reads every mode's six levels from the default shared preferences into a 6×6 table. Missing keys fall back to a percentage of each stream's maximum. It then copies the table cell by cell into thirty-six static fields, plus the six xModeVolume slider fields taken from column 0. The only method that touches the device is applyVolume. It sends EqPreferences.getVolume() to STREAM_MUSIC with flag 0. Nothing sets STREAM_RING, STREAM_ALARM or the other streams from a mode, even though the levels are loaded for exactly that purpose.

The cause is structural. The levels live in named static fields, not in anything indexable by mode. Any code that wants "the levels of mode 3" has to spell out six field names. The long block in onCreate shows this, and it is probably also why VolumeActivity handles streams one setter at a time. So the first step is a pair of static accessors. getModeLevels(mode) returns a mode's six levels in STREAMS order. setModeLevels(mode, levels) writes them back, and it also sets that mode's slider field from the music level, the same way onCreate does today. With setModeLevels in place, the seven assignment lines in onCreate become a loop over the rows of v. The fields end up with the same values as before, so nothing that reads them changes.

I also give the mode numbers names: MODE_NORMAL through MODE_MUTE, 0 to 5. These are the row indices that KEYS and DEFAULT_PERCENTS already use, and the comment above those tables already calls them "the modes 0-5". EqualizerFragment already switches on the same numbers ("case 5" sets muteModeVolume). The constants only name what exists, and callers can keep passing plain ints. The class also statically imports everything from VolumeActivity. That cannot collide with these names, because a member declared in the class shadows an on-demand static import.

The feature itself is two instance methods next to applyVolume. applyMode(mode) reads the mode's levels and calls setStreamVolume for each of the six STREAMS with flag 0, matching applyVolume. It shows no UI and plays no sound, which is what a background service should do. captureMode(mode) reads getStreamVolume for each stream. It writes each value under KEYS[mode][s] and then stores the six values in the fields through setModeLevels. I use commit() because VolumeActivity writes the same keys with commit(), so a screen that reads the preference right after sees the new value.

I considered making applyVolume take a mode instead of adding a method. That would change what current callers get: today it sets only the music stream, from EqPreferences.getVolume(), which is the slider's value. That may differ from the saved musicModeMusicVolume while the user is dragging. So applyVolume stays exactly as it is. I also considered putting the per-stream writes into EqPreferences, since it already has setters such as setNotificationVolume. But the service owns the AudioManager and the STREAMS table that matches the KEYS columns. Keeping the mapping here means one place defines which column is which stream.

There are a few edge cases. First, the platform can refuse a stream change. On recent Android versions, setting the ring or notification stream while Do Not Disturb is active, without policy access, throws SecurityException. The mute and meeting rows have zeros in those columns, so this is a real case, not a theoretical one. I wrap each stream's call in its own try/catch with printStackTrace, the same pattern the file uses for effects the platform refuses. One refused stream is skipped and the other five still change.

Second, a saved level may be out of range. Preferences written on a device with a larger maximum, or a default rounded oddly, could exceed the stream's current max. I clamp each level to between 0 and audioManager.getStreamMaxVolume for that stream rather than relying on how the platform treats bad indexes. I call getStreamMaxVolume again instead of using the static max fields. Those fields hold the music maximum twice under different names, and indexing the stream directly keeps the STREAMS order as the single source of truth.

Third, a bad mode number. getModeLevels and setModeLevels end their switch with a default that throws IllegalArgumentException naming the mode. captureMode indexes KEYS[mode] before it calls setModeLevels, so it validates the mode first through a small checkMode helper. That way every entry point rejects an unknown mode the same way, instead of one throwing ArrayIndexOutOfBoundsException halfway through a preference edit.

Two examples. Suppose the ring stream's max is 7 and the meeting mode has never been saved. onCreate gives meetingRingVolume = 7 * 20 / 100 = 1. Today, switching to meeting mode can only reach applyVolume, which sets the music stream to the slider value and leaves the ring stream wherever it was. With the new code, applyMode(MODE_MEETING) sets STREAM_RING to 1, STREAM_ALARM and STREAM_NOTIFICATION to 0, and STREAM_MUSIC to meetingMusicVolume. Now suppose the device's music stream is at 9 and the user calls captureMode(MODE_MUSIC). Today nothing can record that 9. Afterwards musicModeMusicVolume and musicModeVolume are both 9, and 9 is stored under USER_MUSIC_MODE_MUSIC_VOLUME_KEY. A restarted service then loads 9 instead of 70% of the maximum.

The class comment says the screens read and write the static fields and that EqPreferences asks the service to apply settings. That stays true, but it no longer describes everything the service offers. I extend it to say the service can also put a mode onto the streams or store the current streams as a mode. The comment on the tables is still accurate as it stands.

A test should pin down several things. After onCreate, every field equals what it did before, for example normalNotificationVolume being 50% of the max when unsaved, which confirms the loop replacement. getModeLevels and setModeLevels should round-trip for every mode, and setting a mode's levels should also move its xModeVolume. applyMode(MODE_SLEEP) should leave each stream at the sleep row's clamped level. A level above the stream's max should land at the max. captureMode should write all six keys, and a new service instance should read them back. An unknown mode such as 6 should throw IllegalArgumentException from all four entry points.

@@ -23,6 +23,7 @@
 /**
  * Holds the audio effects on the global output and the volume levels of the six modes. The screens
  * read and write the static fields; EqPreferences keeps the settings and asks the service to apply them.
+ * The service can also put a whole mode's levels on the six streams, or store the streams' current levels as a mode.
  */
 public class MusicService extends Service {
     // Stream maxima from AudioManager; maxVolume is the music stream's, the volume slider's max.
@@ -53,6 +54,8 @@
     private static final int[][] DEFAULT_PERCENTS = {
             {50, 50, 50, 50, 50, 50}, {70, 50, 15, 45, 45, 15}, {85, 75, 70, 70, 70, 70},
             {15, 20, 0, 20, 0, 0}, {5, 20, 0, 5, 50, 0}, {0, 20, 0, 0, 0, 0}};
+    // The mode numbers, the rows of the tables above.
+    public static final int MODE_NORMAL = 0, MODE_MUSIC = 1, MODE_OUTDOOR = 2, MODE_MEETING = 3, MODE_SLEEP = 4, MODE_MUTE = 5;
 
     public final MusicServiceBinder binder = new MusicServiceBinder();
     public AudioManager audioManager;
@@ -94,13 +97,9 @@
                 v[m][s] = prefs.getInt(KEYS[m][s], max[s] * DEFAULT_PERCENTS[m][s] / 100);
             }
         }
-        normalMusicVolume = v[0][0]; normalCallVolume = v[0][1]; normalSystemVolume = v[0][2]; normalRingVolume = v[0][3]; normalAlarmVolume = v[0][4]; normalNotificationVolume = v[0][5];
-        musicModeMusicVolume = v[1][0]; musicModeCallVolume = v[1][1]; musicModeSystemVolume = v[1][2]; musicModeRingVolume = v[1][3]; musicModeAlarmVolume = v[1][4]; musicModeNotificationVolume = v[1][5];
-        outdoorMusicVolume = v[2][0]; outdoorCallVolume = v[2][1]; outdoorSystemVolume = v[2][2]; outdoorRingVolume = v[2][3]; outdoorAlarmVolume = v[2][4]; outdoorNotificationVolume = v[2][5];
-        meetingMusicVolume = v[3][0]; meetingCallVolume = v[3][1]; meetingSystemVolume = v[3][2]; meetingRingVolume = v[3][3]; meetingAlarmVolume = v[3][4]; meetingNotificationVolume = v[3][5];
-        sleepMusicVolume = v[4][0]; sleepCallVolume = v[4][1]; sleepSystemVolume = v[4][2]; sleepRingVolume = v[4][3]; sleepAlarmVolume = v[4][4]; sleepNotificationVolume = v[4][5];
-        muteMusicVolume = v[5][0]; muteCallVolume = v[5][1]; muteSystemVolume = v[5][2]; muteRingVolume = v[5][3]; muteAlarmVolume = v[5][4]; muteNotificationVolume = v[5][5];
-        normalModeVolume = v[0][0]; musicModeVolume = v[1][0]; outdoorModeVolume = v[2][0]; meetingModeVolume = v[3][0]; sleepModeVolume = v[4][0]; muteModeVolume = v[5][0];
+        for (int m = 0; m < 6; m++) {
+            setModeLevels(m, v[m]);
+        }
         // Session 0 is the global output. Each effect on its own, so one the platform refuses leaves the others.
         try {
             equalizer = new Equalizer(0, 0);
@@ -157,6 +156,91 @@
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, EqPreferences.getVolume(), 0);
     }
 
+    // Puts a mode's saved levels on the six streams, each kept within 0 and its stream's max. A stream the
+    // platform refuses (such as the ring stream under Do Not Disturb) is skipped; the others still change.
+    public void applyMode(int mode) {
+        int[] levels = getModeLevels(mode);
+        for (int s = 0; s < 6; s++) {
+            int level = Math.max(0, Math.min(levels[s], audioManager.getStreamMaxVolume(STREAMS[s])));
+            try {
+                audioManager.setStreamVolume(STREAMS[s], level, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Stores the streams' current levels as a mode, in its fields and under its preference keys.
+    public void captureMode(int mode) {
+        checkMode(mode);
+        int[] levels = new int[6];
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        for (int s = 0; s < 6; s++) {
+            levels[s] = audioManager.getStreamVolume(STREAMS[s]);
+            editor.putInt(KEYS[mode][s], levels[s]);
+        }
+        editor.commit();
+        setModeLevels(mode, levels);
+    }
+
+    // A mode's saved levels, in the order of STREAMS.
+    public static int[] getModeLevels(int mode) {
+        switch (mode) {
+            case MODE_NORMAL:
+                return new int[]{normalMusicVolume, normalCallVolume, normalSystemVolume, normalRingVolume, normalAlarmVolume, normalNotificationVolume};
+            case MODE_MUSIC:
+                return new int[]{musicModeMusicVolume, musicModeCallVolume, musicModeSystemVolume, musicModeRingVolume, musicModeAlarmVolume, musicModeNotificationVolume};
+            case MODE_OUTDOOR:
+                return new int[]{outdoorMusicVolume, outdoorCallVolume, outdoorSystemVolume, outdoorRingVolume, outdoorAlarmVolume, outdoorNotificationVolume};
+            case MODE_MEETING:
+                return new int[]{meetingMusicVolume, meetingCallVolume, meetingSystemVolume, meetingRingVolume, meetingAlarmVolume, meetingNotificationVolume};
+            case MODE_SLEEP:
+                return new int[]{sleepMusicVolume, sleepCallVolume, sleepSystemVolume, sleepRingVolume, sleepAlarmVolume, sleepNotificationVolume};
+            case MODE_MUTE:
+                return new int[]{muteMusicVolume, muteCallVolume, muteSystemVolume, muteRingVolume, muteAlarmVolume, muteNotificationVolume};
+            default:
+                throw new IllegalArgumentException("No mode " + mode);
+        }
+    }
+
+    // Sets a mode's levels, given in the order of STREAMS; its music level is also its slider value.
+    public static void setModeLevels(int mode, int[] levels) {
+        switch (mode) {
+            case MODE_NORMAL:
+                normalMusicVolume = levels[0]; normalCallVolume = levels[1]; normalSystemVolume = levels[2]; normalRingVolume = levels[3]; normalAlarmVolume = levels[4]; normalNotificationVolume = levels[5];
+                normalModeVolume = levels[0];
+                break;
+            case MODE_MUSIC:
+                musicModeMusicVolume = levels[0]; musicModeCallVolume = levels[1]; musicModeSystemVolume = levels[2]; musicModeRingVolume = levels[3]; musicModeAlarmVolume = levels[4]; musicModeNotificationVolume = levels[5];
+                musicModeVolume = levels[0];
+                break;
+            case MODE_OUTDOOR:
+                outdoorMusicVolume = levels[0]; outdoorCallVolume = levels[1]; outdoorSystemVolume = levels[2]; outdoorRingVolume = levels[3]; outdoorAlarmVolume = levels[4]; outdoorNotificationVolume = levels[5];
+                outdoorModeVolume = levels[0];
+                break;
+            case MODE_MEETING:
+                meetingMusicVolume = levels[0]; meetingCallVolume = levels[1]; meetingSystemVolume = levels[2]; meetingRingVolume = levels[3]; meetingAlarmVolume = levels[4]; meetingNotificationVolume = levels[5];
+                meetingModeVolume = levels[0];
+                break;
+            case MODE_SLEEP:
+                sleepMusicVolume = levels[0]; sleepCallVolume = levels[1]; sleepSystemVolume = levels[2]; sleepRingVolume = levels[3]; sleepAlarmVolume = levels[4]; sleepNotificationVolume = levels[5];
+                sleepModeVolume = levels[0];
+                break;
+            case MODE_MUTE:
+                muteMusicVolume = levels[0]; muteCallVolume = levels[1]; muteSystemVolume = levels[2]; muteRingVolume = levels[3]; muteAlarmVolume = levels[4]; muteNotificationVolume = levels[5];
+                muteModeVolume = levels[0];
+                break;
+            default:
+                throw new IllegalArgumentException("No mode " + mode);
+        }
+    }
+
+    private static void checkMode(int mode) {
+        if (mode < MODE_NORMAL || mode > MODE_MUTE) {
+            throw new IllegalArgumentException("No mode " + mode);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
